The tuning info entry screen loses track of itself when the device rotates or the app is briefly left. Every resume puts the button back to plain, even while the check it started is still running, so the user sees an idle button and can start the flow again. An open "firmware too old" message also vanishes on rotation. The screen should come back showing what it showed before: spinner, pending success or open message, with the controller told of a shown success only once. Leaving the screen and returning later should still give a plain button.

The button on this screen is both the trigger and the status display, yet the fragment keeps no record of which status it is in. showProgress, hideProgress and showSuccess pass straight through to nextButton, and onResume calls nextButton.showButton() without any condition. The only memory of the state is the widget, and the resume hook wipes it.

The existing comment in onResume gives the reason for the reset: a spinner or done state from a previous visit must not greet a returning user. That is a sound goal, but a resume is a poor sign of a new visit. It also follows a rotation, a trip to the home screen or anything else that pauses the activity for a moment. In those cases the work behind the spinner is probably still going on.

The fragment calls setRetainInstance(true), so on a rotation the same object survives while its view is rebuilt. That makes plain fields the natural place for the state. Saving into a Bundle would add keys and parsing for something the retained instance already carries, and it would also bring a spinner back after process death, when the work it stood for has probably died too. A fresh instance starting plain is the better answer there.

I use two flags instead of one three-way value. inProgress says that a spinner is wanted, and donePending says that a success has been requested but not yet reported to the controller. They answer different questions. If hideProgress is called after showSuccess but before the button reports back, a single value would fall to plain and I would have to discard the report, which might stall the flow. With separate flags, hideProgress clears only inProgress and the report still goes through.

Take a rotation in the middle of a check. Under the present lines, showProgress puts up the spinner, the view is rebuilt, onResume calls showButton, and the user faces an idle button whose tap calls proceedFromInfoEntry again. Under the new lines inProgress is true, the view teardown sees a configuration change and leaves it alone, and onResume calls showProgress on the new button. When hideProgress arrives later, it clears the flag and shows the plain button.

To keep the promise about previous visits, I need a better sign of leaving than a resume. onDestroyView provides it: if the activity is not changing configurations when the view goes away, the user has left this screen, so both flags are cleared and the next onResume shows the plain button. If the view survives a pause, the flags survive with it. This does lean on the controller calling hideProgress or showSuccess when its work ends. If some path opens another activity straight from the spinner, the spinner would still be there on return, so that has to be checked in the controller.

The done state needs more care, because showing it has a consequence: the button reports back and the fragment calls onDoneShown. Showing done again after a resume probably produces a second report, and the old button may still deliver its own. onDoneShownListener therefore forwards only while donePending is true and clears the flag before calling the controller. Whichever report comes first wins, and later ones for the same success are dropped. showSuccess sets the flag before it touches the button, so even an immediate report would be accepted.

A report can also come in while there is no view. I let nextButton become null in onDestroyView and make the listener ignore reports in that gap without clearing donePending, so after a rotation the new button shows done and reports it. If the user has really left, the flag is already false and a late report goes nowhere. That is a visible difference for the controller: today such a report would still reach it and could move the flow on from a screen nobody is looking at.

Since nextButton can now be null between views, the three hooks record the state first and touch the button only if it exists. Calls that land before the view is built, which would fail today with a null pointer, are remembered and appear at the next resume. The field is public, so any outside reader would have to accept null in that window. The gain is that the retained fragment no longer holds on to a destroyed view and, through it, the old activity.

The firmware message has the same weakness in another form. It is a bare AlertDialog that the fragment forgets as soon as it is shown, so it goes down with the old activity. With version "1.2.3" showing, a rotation today leaves the user with a plain button and no explanation. Under the new lines the fragment remembers "1.2.3" and the dialog, dismisses that dialog when the view goes away for a configuration change, and calls showOldFirmwareError again with the same version from onResume.

The version must be forgotten when the user closes the message but not when the fragment does so for a rotation. The dismiss listener tells them apart by comparing the dismissed dialog with oldFirmwareDialog, and the teardown clears that field before dismissing. Dismiss callbacks are delivered through a handler, so the order matters. A DialogFragment would get this behaviour from the platform, but it needs a new class and a fragment manager for a one-line message. When the view goes away for any other reason I leave the dialog standing, because the controller may show it and then move to another screen.

A test should pin down these cases with a fake controller: recreating the activity after showProgress leaves a spinner; recreating it after showSuccess leads to exactly one onDoneShown; leaving the screen and coming back gives a plain button; and the firmware message returns after a rotation while open, but stays away once it has been closed. Calling showProgress before the view exists should also end in a spinner after resume. How the real button behaves when showDone is called on it twice is worth trying on a device, since restarting its display is probably harmless but is the button's own business.

@@ -2,12 +2,15 @@
  * Entry screen whose single ProgressButton both starts the flow and shows its state. A tap calls
  * proceedFromInfoEntry, and the controller-facing hooks showProgress, hideProgress and showSuccess
  * switch the button between spinner, plain and done. When the button reports that the done state
- * has been shown, onDoneShownListener calls onDoneShown on the controller. Each resume puts the
- * button back in its plain state. A separate dialog reports firmware that is too old.
+ * has been shown, onDoneShownListener calls onDoneShown on the controller, once per success. A
+ * separate dialog reports firmware that is too old. Button state and an open dialog survive a
+ * rotation, and the button state also survives a short pause; once the user leaves the screen,
+ * the button starts out plain again.
  */
 package io.obdavia.tuning.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,16 @@
 public class TuningInfoEntryFragment extends BaseTuningFragment implements View.OnClickListener, ProgressButton.OnDoneListener {
     public static final Logger log = TaggedLogger.getLogger(TuningInfoEntryFragment.class, "ui");
 
+    // Null while the fragment has no view.
     public ProgressButton nextButton;
+
+    // What the button has to show; donePending lasts until the controller has been told.
+    private boolean inProgress;
+    private boolean donePending;
+
+    // The open firmware message, and the version needed to show it again after a rotation.
+    private AlertDialog oldFirmwareDialog;
+    private String oldFirmwareVersion;
 
     public static TuningInfoEntryFragment newInstance() {
         TuningInfoEntryFragment f = new TuningInfoEntryFragment();
@@ -37,10 +49,21 @@
             return;
         }
 
-        new AlertDialog.Builder(getActivity())
+        oldFirmwareVersion = firmwareVersion;
+        oldFirmwareDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.tuning_error_message_keyturner_old_firmware, firmwareVersion))
                 .setNegativeButton(android.R.string.ok, null)
                 .show();
+        oldFirmwareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog taken down for a rotation is no longer the current one.
+                if(dialog == oldFirmwareDialog) {
+                    oldFirmwareDialog = null;
+                    oldFirmwareVersion = null;
+                }
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -53,6 +76,7 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
 
+        // The instance outlives its view on a rotation, and the state fields with it.
         this.setRetainInstance(true);
     }
 
@@ -67,6 +91,13 @@
             log.debug("onDoneShownListener");
         }
 
+        // Done may be shown again after a resume, so the same success can be reported twice. A
+        // report that comes while there is no view is left for the next button to repeat.
+        if(!donePending || nextButton == null) {
+            return;
+        }
+        donePending = false;
+
         // The controller is told only after the button has finished showing done, which lets it
         // move on once the success state has been seen.
         getController().onDoneShown();
@@ -76,9 +107,19 @@
     public void onResume() {
         super.onResume();
 
-        // nextButton is bound in onViewCreated, which runs before onResume. Resetting it here
-        // stops a spinner or done state from a previous visit from showing when the user returns.
-        nextButton.showButton();
+        // nextButton is bound in onViewCreated, which runs before onResume. State from a previous
+        // visit is cleared in onDestroyView, so whatever is still set here belongs on the screen.
+        if(inProgress) {
+            nextButton.showProgress();
+        } else if(donePending) {
+            nextButton.showDone();
+        } else {
+            nextButton.showButton();
+        }
+
+        if(oldFirmwareVersion != null && oldFirmwareDialog == null) {
+            showOldFirmwareError(oldFirmwareVersion);
+        }
     }
 
     @Override
@@ -91,16 +132,45 @@
         nextButton.setOnDoneListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        if(getActivity() != null && getActivity().isChangingConfigurations()) {
+            if(oldFirmwareDialog != null) {
+                // Cleared first, so that the dismiss listener keeps the version for onResume.
+                AlertDialog dialog = oldFirmwareDialog;
+                oldFirmwareDialog = null;
+                dialog.dismiss();
+            }
+        } else {
+            // The user has left the screen; the next visit starts with a plain button.
+            inProgress = false;
+            donePending = false;
+        }
+        nextButton = null;
+
+        super.onDestroyView();
+    }
+
     public void showProgress() {
-        nextButton.showProgress();
+        inProgress = true;
+        if(nextButton != null) {
+            nextButton.showProgress();
+        }
     }
 
     public void hideProgress() {
-        nextButton.showButton();
+        inProgress = false;
+        if(nextButton != null) {
+            nextButton.showButton();
+        }
     }
 
     public void showSuccess() {
-        nextButton.showDone();
+        inProgress = false;
+        donePending = true;
+        if(nextButton != null) {
+            nextButton.showDone();
+        }
     }
 
     public String getTitle() {
